When the benefit result screen is recreated, for example after a rotation or after the system reclaims it in the background, it treats the recreation as a new visit. A user seeing the first-time "already received" result can find it replaced by the "not first" one, without the start date, although they never closed it. A second statistics event also goes out, sometimes with a different type. The screen should keep showing the result it first showed until it is closed, and each launch should be reported only once. New launches must behave as they do today.

The problem sits in how onCreate leads into initData. onCreate receives savedInstanceState, but initData makes its whole decision again each time it runs. It builds a fresh paramsMap with a new unionId, looks at the benefit's status, writes into the views and sends event "1001901". Nothing in that path distinguishes a launch from a recreation of the same screen.

For status 0 the visible result is stable, because the image and the date depend only on the benefit itself. The event is still duplicated, though. Status 1 is worse, because its branch depends on BenefitSP.canShowHWBLMReceiveDialog(), and the same branch then calls BenefitSP.saveShowHWBLMReceiveDialogData(). The decision therefore changes the very input it was based on. The existing comment already notes that the flag is read before the save so that one visit stays consistent, but that guarantee covers only a single run of initData.

Take a benefit with status 1 and start_ts 1,700,000,000, opened while the flag still allows the first-time dialog. Today the first run puts type 3 into the event, sets hw_blm_event_received_bg and writes the date formatted from 1,700,000,000,000 milliseconds. If the activity is recreated, canShowHWBLMReceiveDialog() probably returns false by then, since the save has run. The second run sets hw_blm_event_received_not_first_bg, leaves the date view alone and sends a second event with type 4. One visit is thus counted as two different results.

With the new behaviour the first run is the same: type 3, the same image, the same date and one save. The chosen result then goes into the saved instance state. On recreation initData finds that result, skips both BenefitSP calls, sets hw_blm_event_received_bg and the same date again, and sends nothing. For status 0 the recreated screen likewise shows hw_blm_event_receive_success_bg and its date, while the type 5 event goes out only for the launch.

I want the decision to be a value that can be stored, so I separate choosing a result from showing it. A small private enum, ShownResult, holds what each outcome means: the event type, the image resource and whether the start date is shown. The when in initData then only picks an entry and, for status 1, makes the BenefitSP save, and one piece of code applies the entry to the views. This also removes the duplicated date formatting, which today stands once in the status 0 branch and once in the first-time branch of status 1.

One alternative is to restore just a boolean for the first-time case and leave the rest of the when as it is. That fixes the image but not the duplicate event, so a second flag would be needed, and the two could disagree. Storing the chosen entry answers both questions at once, because a restored entry means that the choice was made and reported earlier.

Another alternative is to move the BenefitSP save to the moment the user taps the image. That would change which later launches count as first, because a user who leaves the screen without tapping would see the first-time result again. Declaring that the activity handles configuration changes itself would not help after the process is reclaimed, and initView probably needs to run again for a new screen size anyway. The saved instance state has exactly the lifetime I need: it survives recreation and is absent for a new launch.

Statuses other than 0 and 1 need care, because today they keep the layout's default image and date text and still send an event that carries only unionId. I keep that by giving them their own entry, LAYOUT_DEFAULT, with a null type and a null image. If they were represented by a null result instead, a recreated screen could not tell "nothing chosen yet" from "default chosen", and it would report the visit again. When the benefit itself is missing, no result is chosen, nothing is put into the state, and initData still shows and sends nothing.

I store the entry's name rather than its ordinal, so reordering the entries cannot map an old state onto the wrong result. On the way back I search the entries for a matching name instead of calling valueOf. A missing bundle, a missing key and an unknown name then all give null, and the screen falls back to an ordinary first run instead of throwing. The benefit is not stored as well, because initData parses it from the intent again, and the date comes from there.

The order of steps shifts slightly within a launch. The save for status 1 now runs before the image is set, because choosing is complete before showing starts. The flag is still read before the save, and the event is still sent after the views are filled. The tap listener has to be attached on every creation, so it stays outside the check that guards the event; otherwise a recreated image could not be tapped to close.

Callers notice no change in how they start the screen. IHBenefitComponent builds a plain Intent for HWPadReceiveBenefitActivity, and HW_BLM_EVENT_TAG keeps its name and value. initData keeps its signature without parameters, since onCreate puts the restored entry into a field before calling it. The comment that describes the event as sent once per initData call would become false, so it now says once per launch, and the header comment explains what happens on recreation.

A test should launch the activity with status 1 while the flag allows the first-time dialog, recreate it, and check that the image and the date are unchanged, that exactly one event with type 3 was sent and that the save ran once. The same recreation with status 0 should give a single type 5 event, and with a status such as 2 a single event without a type. A separate new launch after the first status 1 visit should still follow the flag, so that the fix does not hide the "not first" result. It is also worth checking that a tap still closes the screen after recreation.

@@ -3,7 +3,9 @@
  * statistics event for what was shown. onCreate hides the toolbar, sizes the image and finds the
  * date view in initView, then initData decodes the benefit JSON from the launching intent.
  * initView must run first, because initData writes into the lateinit views it assigns. The
- * benefit's status picks the image and whether the start date is shown.
+ * benefit's status picks the image and whether the start date is shown. That choice is kept in the
+ * saved instance state, so a recreated activity shows the same result again and sends no second
+ * event.
  */
 package com.zenritec.sdk.module.benefit.ui
 
@@ -30,6 +32,12 @@
      * initData shows nothing and sends no event.
      */
     private var mReceiveActivityBenefit: ReceiveActivityBenefit? = null
+
+    /**
+     * The result this launch shows. It is null until initData has chosen one, unless onCreate
+     * restored it from an earlier instance of the same launch.
+     */
+    private var mShownResult: ShownResult? = null
     private lateinit var mBenefitImageView: ImageView
     private lateinit var mTimeTextView: TextView
 
@@ -37,7 +45,14 @@
         super.onCreate(savedInstanceState)
         getToolbar().visibility = View.GONE
         initView()
+        val shownName = savedInstanceState?.getString(STATE_SHOWN_RESULT)
+        mShownResult = ShownResult.values().firstOrNull { it.name == shownName }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownResult?.let { outState.putString(STATE_SHOWN_RESULT, it.name) }
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -64,40 +79,43 @@
             mReceiveActivityBenefit = Gson().fromJson(benefitJson, ReceiveActivityBenefit::class.java)
         }
         mReceiveActivityBenefit?.let {
-            val paramsMap = mutableMapOf<String, Any>()
-            paramsMap["unionId"] = IHUnionUtils.generateUnionId()
-            // Only statuses 0 and 1 are handled; any other value leaves the layout's default image
-            // and date text, and the event is still sent with unionId alone and no type.
-            when (it.status) {
-                0 -> {
-                    paramsMap["type"] = 5
-                    mBenefitImageView.setImageResource(R.drawable.hw_blm_event_receive_success_bg)
-                    // start_ts is treated as seconds and multiplied by 1000 into milliseconds
-                    // before formatting, so 1,700,000,000 becomes 1,700,000,000,000; the Long
-                    // multiplier keeps the product from overflowing Int.
-                    val formatTimeString = IHDateUtils.formatDateToString((it.start_ts * 1000L), "yyyy-MM-dd")
-                    mTimeTextView.text = String.format(getString(R.string.hw_blm_time), formatTimeString)
-                }
+            // A restored result is shown as it is: choosing again would read the flag that this
+            // same launch has already saved. Only statuses 0 and 1 have a result of their own.
+            val restoredResult = mShownResult
+            val result = restoredResult ?: when (it.status) {
+                0 -> ShownResult.RECEIVE_SUCCESS
                 1 -> {
                     // The flag is read before saveShowHWBLMReceiveDialogData runs below, so the
                     // save made on this visit cannot change which branch this visit takes; the
                     // save runs in both branches.
-                    if (BenefitSP.canShowHWBLMReceiveDialog()) {
-                        paramsMap["type"] = 3
-                        mBenefitImageView.setImageResource(R.drawable.hw_blm_event_received_bg)
-                        val formatTimeString = IHDateUtils.formatDateToString((it.start_ts * 1000L), "yyyy-MM-dd")
-                        mTimeTextView.text = String.format(getString(R.string.hw_blm_time), formatTimeString)
+                    val receivedResult = if (BenefitSP.canShowHWBLMReceiveDialog()) {
+                        ShownResult.RECEIVED_FIRST
                     } else {
-                        paramsMap["type"] = 4
-                        mBenefitImageView.setImageResource(R.drawable.hw_blm_event_received_not_first_bg)
+                        ShownResult.RECEIVED_AGAIN
                     }
                     BenefitSP.saveShowHWBLMReceiveDialogData()
+                    receivedResult
                 }
+                else -> ShownResult.LAYOUT_DEFAULT
             }
-            // Sent once per initData call, with the type set above and a unionId freshly generated
-            // here.
-            IHStatisticsComponent.getInstance()
-                .onEventForSDKInternal("1001901", paramsMap)
+            mShownResult = result
+            result.imageRes?.let { imageRes -> mBenefitImageView.setImageResource(imageRes) }
+            if (result.showsStartDate) {
+                // start_ts is treated as seconds and multiplied by 1000 into milliseconds
+                // before formatting, so 1,700,000,000 becomes 1,700,000,000,000; the Long
+                // multiplier keeps the product from overflowing Int.
+                val formatTimeString = IHDateUtils.formatDateToString((it.start_ts * 1000L), "yyyy-MM-dd")
+                mTimeTextView.text = String.format(getString(R.string.hw_blm_time), formatTimeString)
+            }
+            if (restoredResult == null) {
+                // Sent once per launch, with a freshly generated unionId; a restored result was
+                // already reported by the instance that chose it.
+                val paramsMap = mutableMapOf<String, Any>()
+                paramsMap["unionId"] = IHUnionUtils.generateUnionId()
+                result.eventType?.let { type -> paramsMap["type"] = type }
+                IHStatisticsComponent.getInstance()
+                    .onEventForSDKInternal("1001901", paramsMap)
+            }
             // Tapping the image is the only close path set up here, and it closes the task as well
             // as the activity; below Lollipop the tap does nothing.
             mBenefitImageView.setOnClickListener {
@@ -114,5 +132,19 @@
          * a Parcelable.
          */
         const val HW_BLM_EVENT_TAG = "blm_event_tag"
+
+        /** Saved instance state key for the name of the ShownResult on screen. */
+        private const val STATE_SHOWN_RESULT = "shown_result"
+    }
+
+    /**
+     * What the screen can show. A null eventType sends the event without a type, and a null
+     * imageRes leaves the layout's default image.
+     */
+    private enum class ShownResult(val eventType: Int?, val imageRes: Int?, val showsStartDate: Boolean) {
+        RECEIVE_SUCCESS(5, R.drawable.hw_blm_event_receive_success_bg, true),
+        RECEIVED_FIRST(3, R.drawable.hw_blm_event_received_bg, true),
+        RECEIVED_AGAIN(4, R.drawable.hw_blm_event_received_not_first_bg, false),
+        LAYOUT_DEFAULT(null, null, false)
     }
 }
